When the fragment is opened without a usable "checkout_url" or "response_url" argument, it misbehaves. An empty response URL makes every navigation count as a payment redirect. An empty checkout URL leaves the user facing a spinner over nothing. Missing arguments should end the flow cleanly or be ignored.

Both URLs are read in onActivityCreated with "" as the default, so a missing key leaves them empty. In shouldOverrideUrlLoading the check is url.startsWith(responseUrl), and every string starts with "". If response_url is absent, every navigation is handed to the host's isPaymentUrl. If the host answers true, the page is blocked. On the loading side, the last step is webView.loadUrl(checkoutUrl), after the WebView is hidden and the spinner shown. With an empty checkout URL there is nothing real to load. The spinner probably never gets replaced, and the host is never told anything.

For the redirect check, an empty (or null) responseUrl should mean "no redirect to watch for". The method then returns false early, the host is not consulted and redirectHandled is left alone. Take "https://pay.example/step2" with response_url absent. Today startsWith("") is true, isPaymentUrl runs, and a true answer returns true so the page is not loaded. With the guard it returns false and the WebView simply loads the page. A url under a non-empty responseUrl behaves exactly as before. I also guard a null url so startsWith cannot throw.

For an empty checkout URL I reuse the path the client already takes when a load fails. It calls notifyPaymentResult, hides both the WebView and the spinner, and then calls finishWithResult, with the two host calls guarded by the listenerRef checks. That keeps the host's contract identical to a load error instead of inventing a new signal. I compare after trim() so a whitespace-only value counts as empty too. clearSession and the toolbar setup still run first, unchanged. When checkout_url is "" today, loadUrl("") runs behind a visible spinner. Afterwards nothing is loaded and the host ends the flow. A normal URL still reaches loadUrl as before.

The header comment says the fragment "finally loads checkoutUrl", and the comment above loadUrl says the load starts last. Both need to mention the new early exit. A test should pin down three things. Missing response_url leads to no isPaymentUrl calls and false for any url. Missing checkout_url leads to notifyPaymentResult and then finishWithResult with both views gone. A normal pair of URLs behaves as today.

@@ -2,7 +2,8 @@
  * Fragment that runs a payment checkout page in a WebView and reports its progress to the hosting
  * screen. onActivityCreated grabs the root view and configures the WebView. It installs
  * PaymentWebviewClient, reads "checkout_url", "response_url" and "title" from the arguments,
- * styles the toolbar title, clears the analytics session and finally loads checkoutUrl. The client
+ * styles the toolbar title, clears the analytics session and finally loads checkoutUrl; when
+ * checkoutUrl is empty it instead ends the flow through the host as on a load error. The client
  * relays page start, finish and error events, and redirects under responseUrl, to the host through
  * listenerRef. It also swaps the spinner and the WebView. listenerRef must be set before events
  * arrive, or the callbacks are skipped while the view changes still happen.
@@ -97,6 +98,12 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean override = false;
+
+            // Without a response URL every link would match the empty prefix, so nothing is
+            // passed to the host and the WebView loads the URL itself.
+            if (url == null || responseUrl == null || responseUrl.isEmpty()) {
+                return override;
+            }
 
             if (url.startsWith(responseUrl)) {
 
@@ -194,8 +201,19 @@
             actionBar.setTitle(titleText);
         }
         SessionManager.getInstance().clearSession();
-        // The load starts last, after rootView, the client and the view states are in place, so
-        // the first callbacks find everything set.
+        // Without a checkout URL there is nothing to load: the host is told as on a load error,
+        // both views are hidden and the host ends the flow.
+        if (checkoutUrl == null || checkoutUrl.trim().isEmpty()) {
+            if (listenerRef != null && listenerRef.get() != null)
+                listenerRef.get().notifyPaymentResult();
+            webView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+            if (listenerRef != null && listenerRef.get() != null)
+                listenerRef.get().finishWithResult();
+            return;
+        }
+        // Otherwise the load starts last, after rootView, the client and the view states are in
+        // place, so the first callbacks find everything set.
         webView.loadUrl(checkoutUrl);
 
     }
